The announcement store repeats itself wherever it touches its nested tables. The same "look up the inner table or make a new one" steps are spelled out separately for exchange, language and symbol, and the rule for falling back to the default announcement language exists twice, once for the exchange list and once for the lookup by id. Anyone changing that rule has to find both copies and keep them in step. Each of these should be stated in one place, with every existing result unchanged, including when callers get null, an empty list, or a logged error.

Announcements are kept in tables inside tables. One static table goes from exchange to language code to announcement id, and the other goes from language code to symbol to announcement id. Every path that files or finds an announcement has to walk those levels, and today each path spells the walk out by hand.

On the writing side the same shape occurs four times: twice in setMessage, for the exchange and for the language code, and twice in addToAnnTableBySymbol, for the language code and for each symbol. Each asks containsKey, then either fetches the inner table with a cast or makes a new Hashtable and puts it in the parent. The symbol case is written with the test inverted and with the put of the announcement duplicated in both branches, so it takes a moment to see that it is the same operation.

On the reading side the more important repetition is a rule, not a shape. Both getAnnExchangeTable and getAnnByID prefer the table for Language.getLanguageTag(), and only if that table does not exist at all do they consider Settings.getAnnDefaultLanguage(), and only when SharedMethods.isNeedDefaultLanguageAnnouncement() agrees. If the two drift apart, a list could offer an announcement that the lookup by id then fails to find, which is the reason to have the rule once.

For the writing side I want one small private helper, getOrCreateTable, taking the parent table and the key. It does a single get, creates and stores a table when the result is null, and returns it. A Hashtable cannot hold null values, so a null from get means exactly what a false containsKey means. A null key behaves the same too: both containsKey and get throw NullPointerException for it, so a message with no exchange fails at the same point as before.

For the reading side the delicate part is that the two callers treat a missing default-language table differently. In getAnnExchangeTable, when the fallback is allowed but the default language has no table, the call to values() on null throws, the catch logs it, and the caller gets null. When the fallback is not allowed, the caller gets an empty list with nothing logged. In getAnnByID both situations simply end in null.

So selectLanguageTable has to keep those two situations apart. It returns the current language's table if there is one, the result of looking up the default language if the fallback is allowed, which may be null, and an empty table if the fallback is not allowed. With that, getAnnExchangeTable copies the values of whatever comes back: the empty table gives an empty list, and null still runs into the catch, is logged and gives null. The existing comment about the NullPointerException remains true.

I consider having the helper return a language code instead of a table, with null for "nothing applies". That is less safe, because a null default setting would then look the same as a disallowed fallback and would turn today's logged null into a silent empty list. I also consider replacing the caught exception with an explicit null check. It reads better, but it drops the error log entry, and this work is meant to leave what callers and logs see alone.

As an example for reading, say the current language is AR, the default is EN, the fallback is allowed, and an exchange has only an EN table holding id 7. Under the present lines getAnnByID fails the first containsKey, passes the second condition and returns announcement 7, and asking for id 8 reaches the final return null. Under the new lines selectLanguageTable returns the EN table, and get yields announcement 7 for the first and null for the second. If an AR table exists without id 7, both versions return null without looking at EN, because the fallback depends on the table and not on the id.

As an example for filing, take a message with LANGUAGE_CODE EN, ANN_ID 7 and ANN_SYMBOL 1010,2020. Today the first message creates the EN table, then a table for 1010 and a table for 2020, each holding id 7. A later message with id 8 for 1010 takes the other branch and joins the existing table. With the helper the first message creates the same three tables, the second finds the 1010 table already there, and the contents are identical: 1010 holds 7 and 8, and 2020 holds 7.

There is one small ordering difference in the symbol index. At present a new symbol table receives its announcement before being stored under the symbol, while the helper stores it first and the announcement goes in right after. A reader on another thread could catch the table empty in between. In getAnnTableBySymbol that gives an empty list, which is also what an absent symbol gives, so the caller cannot tell the difference. The language tables are already stored empty and filled afterwards, so this adds no new kind of state.

In the symbol loop I also drop the check that the token is not null. StringTokenizer.nextToken never returns null; it throws when there are no tokens left, and the loop condition prevents that. The order in addToAnnTableBySymbol stays as it is, with the language table created before ANN_SYMBOL is read, so a message without symbols still fails at the tokenizer as the comment there says.

The remaining getters become shorter for the same reason. getAnnExchangeTable fetches the exchange's table once and tests the variable instead of fetching it twice. getAnnTableBySymbol merges its two empty-list exits, one for an unknown language and one for an unknown symbol, into one condition. The language is tested first, so a null symbol is still only looked up when the language table exists, and then it still throws and is turned into null by the catch. I deliberately do not route this method through selectLanguageTable: it consults only the current language today, and adding a fallback would be a change in behaviour.

With the intermediate annIdList variables gone, nothing uses java.util.Collection any more, so its import goes as well. All public signatures keep their raw ArrayList and Announcement types. The search panel clones the list it gets from getAnnExchangeTable after checking it for null, and the ticker makes the same null check, so both the fresh copy and the null for an unknown exchange have to survive, and they do.

A test should pin down the cases where the answers are easy to blur. An unknown exchange gives null from getAnnExchangeTable, a disallowed fallback gives an empty list, and an allowed fallback without a default table gives null. For getAnnByID, a current-language table that lacks the id must give null even if the default language has it. For filing, an announcement naming two symbols should be the same instance under both, and a repeated id in the same exchange and language should replace the earlier entry. The language settings are static, so such a test probably needs some setup around Language and Settings, which still has to be checked.

@@ -42,7 +42,6 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
@@ -106,16 +105,9 @@
 
         OMMMsg data = omm.getOMM(message);
 
-        Hashtable annIdTable;
-
         // The per-exchange language table is created even when the message later yields no
         // announcement.
-        if (annExchangeTable.containsKey(data.getExchange())) {
-            annIdTable = (Hashtable) annExchangeTable.get(data.getExchange());
-        } else {
-            annIdTable = new Hashtable();
-            annExchangeTable.put(data.getExchange(), annIdTable);
-        }
+        Hashtable annIdTable = getOrCreateTable(annExchangeTable, data.getExchange());
 
         Announcement announcement = null;
 
@@ -194,13 +186,7 @@
             announcement.initSymbolState();
             // Filed under the language code carried in the message and then by ANN_ID, so a
             // repeated id in the same exchange and language replaces the earlier entry.
-            Hashtable annId;
-            if (annIdTable.containsKey(announcement.getStringValue("LANGUAGE_CODE"))) {
-                annId = (Hashtable) annIdTable.get(announcement.getStringValue("LANGUAGE_CODE"));
-            } else {
-                annId = new Hashtable();
-                annIdTable.put(announcement.getStringValue("LANGUAGE_CODE"), annId);
-            }
+            Hashtable annId = getOrCreateTable(annIdTable, announcement.getStringValue("LANGUAGE_CODE"));
             annId.put(announcement.getIntValue("ANN_ID"), announcement);
             // The symbol index receives the same object, so both tables share one Announcement
             // instance.
@@ -322,32 +308,20 @@
      * @return
      */
     public static ArrayList getAnnExchangeTable(String exchange) {
-        Collection annIdList;
         try {
+            Hashtable annLanguageTable = (Hashtable) annExchangeTable.get(exchange);
 
             // An unknown exchange gives null, not an empty list.
-            if (annExchangeTable.get(exchange) == null) {
+            if (annLanguageTable == null) {
                 return null;
             }
-
-            Hashtable annLanguageTable = (Hashtable) annExchangeTable.get(exchange);
 
             // The SAUDI release, or an empty news-language setting, uses only the current UI
             // language, falling back to the configured default announcement language when
             // isNeedDefaultLanguageAnnouncement allows; if that default has no table, the
             // NullPointerException is caught below and null is returned.
             if (AppConfig.ReleaseCode.SAUDI.toString().equals(Settings.getReleaseCode()) || SharedMethods.isNullOrEmptyString(WorkspaceContext.getWorkspaceSettingsObject().getNewsSelectedLanguage())) {
-                if (annLanguageTable.containsKey(Language.getLanguageTag())) {
-                    annIdList = ((Hashtable) annLanguageTable.get(Language.getLanguageTag())).values();
-                    return new ArrayList<>(annIdList);
-                } else {
-                    if (SharedMethods.isNeedDefaultLanguageAnnouncement()) {
-                        annIdList = ((Hashtable) annLanguageTable.get(Settings.getAnnDefaultLanguage())).values();
-                        return new ArrayList<>(annIdList);
-                    } else {
-                        return new ArrayList<>();
-                    }
-                }
+                return new ArrayList<>(selectLanguageTable(annLanguageTable).values());
             } else {
                 // Otherwise the setting is a comma-separated list of language codes and the result
                 // concatenates their announcements, skipping codes with no table.
@@ -375,25 +349,32 @@
      */
     public static Announcement getAnnByID(String exchange, int annID) {
 
-        // The default language is tried only when the current language has no table at all for
-        // this exchange, not when its table simply lacks this id.
-        if (annExchangeTable.containsKey(exchange)) {
-            Hashtable annLanguageTable = (Hashtable) annExchangeTable.get(exchange);
-            if (annLanguageTable.containsKey(Language.getLanguageTag())) {
-                Hashtable announcementTable = (Hashtable) annLanguageTable.get(Language.getLanguageTag());
-
-                if (announcementTable.containsKey(annID)) {
-                    return (Announcement) announcementTable.get(annID);
-                }
-            } else if (SharedMethods.isNeedDefaultLanguageAnnouncement() && annLanguageTable.containsKey(Settings.getAnnDefaultLanguage())) {
-                Hashtable announcementTable = (Hashtable) annLanguageTable.get(Settings.getAnnDefaultLanguage());
-                if (announcementTable.containsKey(annID)) {
-                    return (Announcement) announcementTable.get(annID);
-                }
-            }
-        }
-
-        return null;
+        Hashtable annLanguageTable = (Hashtable) annExchangeTable.get(exchange);
+        if (annLanguageTable == null) {
+            return null;
+        }
+
+        Hashtable announcementTable = selectLanguageTable(annLanguageTable);
+        if (announcementTable == null) {
+            return null;
+        }
+        return (Announcement) announcementTable.get(annID);
+    }
+
+    /**
+     * Picks the announcement table to read from the language tables of one exchange. The default
+     * language is tried only when the current language has no table at all, not when its table
+     * simply lacks an announcement. Gives an empty table when the fallback is not allowed, and
+     * null when it is allowed but the default language has no table either.
+     */
+    private static Hashtable selectLanguageTable(Hashtable annLanguageTable) {
+        if (annLanguageTable.containsKey(Language.getLanguageTag())) {
+            return (Hashtable) annLanguageTable.get(Language.getLanguageTag());
+        }
+        if (SharedMethods.isNeedDefaultLanguageAnnouncement()) {
+            return (Hashtable) annLanguageTable.get(Settings.getAnnDefaultLanguage());
+        }
+        return new Hashtable();
     }
 
 
@@ -487,20 +468,14 @@
      */
 
     public static ArrayList getAnnTableBySymbol(String symbol) {
-        Collection annIdList;
         try {
             // Only the current UI language is consulted; an unknown language or symbol gives an
             // empty list, and any exception gives null.
-            if (annSymbolTable.containsKey(Language.getLanguageTag())) {
-                Hashtable announcementTable = (Hashtable) annSymbolTable.get(Language.getLanguageTag());
-                if (announcementTable.get(symbol) == null) {
-                    return new ArrayList<Integer>();
-                }
-                annIdList = ((Hashtable) announcementTable.get(symbol)).values();
-                return new ArrayList<>(annIdList);
-            } else {
-                return new ArrayList<Integer>();
-            }
+            Hashtable announcementTable = (Hashtable) annSymbolTable.get(Language.getLanguageTag());
+            if (announcementTable == null || announcementTable.get(symbol) == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(((Hashtable) announcementTable.get(symbol)).values());
         } catch (Exception e) {
             return null;
         }
@@ -512,14 +487,7 @@
      */
     private static void addToAnnTableBySymbol(Announcement ann) {
 
-        Hashtable announcementTable;
-
-        if (annSymbolTable.containsKey(ann.getStringValue("LANGUAGE_CODE"))) {
-            announcementTable = (Hashtable) annSymbolTable.get(ann.getStringValue("LANGUAGE_CODE"));
-        } else {
-            announcementTable = new Hashtable();
-            annSymbolTable.put(ann.getStringValue("LANGUAGE_CODE"), announcementTable);
-        }
+        Hashtable announcementTable = getOrCreateTable(annSymbolTable, ann.getStringValue("LANGUAGE_CODE"));
 
         // ANN_SYMBOL may list several comma-separated symbols and the announcement is indexed
         // under each; the KSE suffix was appended to the whole string, so only the last symbol
@@ -530,17 +498,22 @@
         StringTokenizer stringTokenizer = new StringTokenizer(symbols, ",");
 
         while (stringTokenizer.hasMoreTokens()) {
-            String symbol = stringTokenizer.nextToken();
-            if (symbol != null) {
-                if (!(announcementTable.containsKey(symbol))) {
-                    Hashtable annId = new Hashtable();
-                    annId.put(ann.getIntValue("ANN_ID"), ann);
-                    announcementTable.put(symbol, annId);
-                } else {
-                    ((Hashtable) announcementTable.get(symbol)).put(ann.getIntValue("ANN_ID"), ann);
-                }
-            }
-        }
+            Hashtable annId = getOrCreateTable(announcementTable, stringTokenizer.nextToken());
+            annId.put(ann.getIntValue("ANN_ID"), ann);
+        }
+    }
+
+    /**
+     * Returns the table stored under key in parent, first storing a new empty one there when the
+     * key is unknown.
+     */
+    private static Hashtable getOrCreateTable(Hashtable parent, Object key) {
+        Hashtable table = (Hashtable) parent.get(key);
+        if (table == null) {
+            table = new Hashtable();
+            parent.put(key, table);
+        }
+        return table;
     }
 
 
